Exporting tasks fails completely as soon as one stored task has no type, no sort position or no favourite sort position. The conversion throws on that task, so nothing is exported, not even the tasks that are fine. A missing type is already meant to count as 0, yet such a task still breaks the export. Tasks lacking any of these three values should export with 0 in their place, and an untyped task's link to its associated task should land where a type 0 task's link does. Complete tasks must export exactly as they do now, and a missing creation date should still be an error.

`fromDatabaseList` maps every stored task to one `JsonTask`, and several nullable columns are forced with `!!` along the way. Because the forcing happens inside `allTasks.map`, a single null ends the whole conversion and no list comes back. The callers hand it everything the repository returns when they write the task file of an export package, so one incomplete row costs the user the entire export, not just that row.

The type is the clearest case, because the function contradicts itself. At the top it computes `task_type` as `it.task.task_type ?: 0`, and the comment there says a null type is exported as 0. Further down, the two blocks that choose between `step_task_id` and `parent_task_id` go back to the raw column and test `task.task_type!! == 0` and `task.task_type!! != 0`. The default is therefore computed and never reaches the output. The `!!` sits in the condition, so it throws even when the task has no associate at all.

The two sort columns are simpler: `task.sort_index!!.toInt16()` and `task.favourite_sort_index!!.toInt16()` have no default. Directly after the favourite value, missing progress values are written as 0 rather than left out, so the export already has a convention for absent numbers. I want the sort positions to follow it. A position is only an ordering hint, and losing a whole export over one is out of proportion.

For the link, the right thing is to decide on the local `task_type`, not to add a second `?: 0` beside each use of the column. The rule is that type 0 puts the associate into `step_task_id` and any other type puts it into `parent_task_id`, and the reading side applies the same rule to the type it finds in the JSON. Whatever number is written must therefore be the number that picks the field. With one value doing both jobs they cannot drift apart. The two nested `let` blocks then shrink to one conversion of `associate_task_id` and two short conditionals, and both results can be `val`.

Take a task with a null type and an associate id A. Today `task_type` becomes 0, then the first link block hits `task.task_type!!` and throws a NullPointerException. With the new lines `task_type` is 0, `step_task_id` is A in its uppercase string form and `parent_task_id` is null. A task with type 1 and the same associate gives a null `step_task_id` and A in `parent_task_id`, both before and after. Likewise, a task with a null `sort_index` and a `favourite_sort_index` of 3 throws at the sort line today; afterwards it passes 0 and 3 to `toInt16()`.

I apply the default before `toInt16()`, as in `(task.sort_index ?: 0).toInt16()`, so that the substitute goes through the same conversion as a stored number and the resulting type does not change. Skipping incomplete tasks would be the other way to keep the export alive, but it would silently drop user data from what may be a backup, which is worse than a neutral position. Several tasks may end up sharing position 0, and I accept that.

`create_date` stays forced. There is no neutral date: filling in the current time would invent a fact about the task, and leaving it null may not suit `JsonTask`, which I would have to check first. `task_id` stays required too, since an entry without an id is of no use to anything that refers to it. The comment above the function currently lists both sort columns among the values that must be present, so it has to be corrected to name only the two that still are, and to say what happens to the other three.

A test should pin down an untyped task with an associate, checking the exported type and both link fields, and an untyped task without one, where both links are null. It should cover each sort column being null on its own, and a list mixing an incomplete task with a complete one, to show that both come out in input order. Type 0 and type 1 tasks with associates belong there as well, so that the existing placement is held fixed, along with a null `create_date` that still throws.

@@ -21,21 +21,24 @@
 {
     companion object
     {
-        // Produces one JsonTask per input entry, in input order. task_id, create_date, sort_index
-        // and favourite_sort_index must be non-null, because each is forced with !! and a null
-        // throws before any result is returned.
+        // Produces one JsonTask per input entry, in input order. task_id and create_date must be
+        // non-null, because each is forced with !! and a null throws before any result is
+        // returned. A null task_type, sort_index or favourite_sort_index does not stop the
+        // export: each of them is written as 0.
         fun fromDatabaseList(allTasks: MutableList<TaskWithTagsAndAssociate>): JsonTaskData
         {
             val jsonList = allTasks.map {
                 val task = it.task
-                // A null task_type is exported as 0.
+                // A null task_type is exported as 0, and the choice between step_task_id and
+                // parent_task_id below is made on this exported value.
                 val task_type = (it.task.task_type ?: 0)
                 val task_id = task.task_id.toUppercaseString()!!
                 val task_title = task.task_title
                 val task_comment = task.task_comment
                 val create_date = task.create_date!!.toSeconds()
                 val done_date = task.done_date?.toSeconds()
-                val sort_index = task.sort_index!!.toInt16()
+                // A task without a sort position is exported at position 0.
+                val sort_index = (task.sort_index ?: 0).toInt16()
                 val show_date_key = task.show_date_key
                 val is_blur = task.is_blur
                 // a cancelled task is exported as not complete
@@ -45,7 +48,8 @@
                 // An empty link is written as null, and toDatabaseList turns a null link back into
                 // an empty string.
                 val link = task.link.ifEmpty { null }
-                val favourite_sort_index = task.favourite_sort_index!!.toInt16()
+                // The favourite position falls back to 0 in the same way as sort_index.
+                val favourite_sort_index = (task.favourite_sort_index ?: 0).toInt16()
 
                 // Missing progress values are exported as 0 rather than left out.
                 val pro_task_type = task.pro_task_type ?: 0
@@ -65,25 +69,11 @@
 
                 // associate_task_id goes into step_task_id for task_type 0 and into parent_task_id
                 // for any other type, so at most one of the two is set; toDatabaseList reads them
-                // back by the same rule.
-                var step_task_id = let {
-                    if (task.task_type!! == 0)
-                    {
-                        task.associate_task_id?.toUppercaseString()
-                    } else
-                    {
-                        null
-                    }
-                }
-                var parent_task_id = let {
-                    if (task.task_type!! != 0)
-                    {
-                        task.associate_task_id?.toUppercaseString()
-                    } else
-                    {
-                        null
-                    }
-                }
+                // back by the same rule. A task stored without a type counts as type 0 here too, so
+                // its associate lands in the field that matches the task_type written to the JSON.
+                val associate_task_id = task.associate_task_id?.toUppercaseString()
+                val step_task_id = if (task_type == 0) associate_task_id else null
+                val parent_task_id = if (task_type != 0) associate_task_id else null
 
                 // Tag ids must be non-null, because each is forced with !!.
                 val connect_tags: List<String> = it.tags.map {
